The periodic update check always runs every 72 hours. People who want to hear about new versions sooner, or who would rather be checked less often, have no way to change that short of turning auto-update off entirely. The schedule should follow an interval in hours taken from the app's preferences. When nothing is set, it keeps today's 72 hours. Values that are missing, unreadable or not positive fall back to that default. Very large values are capped so a typo cannot push the next check months away.

Today `start` reads the auto-update flag and the last check time from the default shared preferences. It then hands `getCheckInterval()` to `scheduleAlarm`. That method returns the fixed product 1000 × 60 × 60 × 72, which is 259,200,000 ms. `scheduleAlarm` uses the interval twice: once added to `lastCheck` for the first trigger, and once as the repeat period of `setInexactRepeating`. So the 72 hours is baked into both the first alarm and every later one, and no setting can move it.

The natural home for a user-chosen interval is the same preference store `start` already reads. I add a public `getCheckInterval(Context)` that looks up an hours value there and returns milliseconds, and `start` switches to it. I keep the no-argument `getCheckInterval()` with exactly its present result. The update check activity calls it, and changing what that call returns would silently change that screen's behaviour. That screen probably ought to move to the context-aware version later so it shows the configured interval, but that belongs to another class.

I read the value as a string, not an int or long. Settings screens built on the old preference framework store list and text entries as strings. Reading it with `getLong` would throw if the screen wrote a string. Parsing the string in a try block also lets me treat junk input the same as an absent value. When the key is missing, the text does not parse, or the number is below one hour, I return the default 72 hours. I considered clamping zero or negative values up to one hour. But a non-positive entry more likely means "not set properly" than "check as often as possible", and falling back to the default is the safer reading.

Large values need a cap. `Long.parseLong` accepts values up to about 9.2 × 10^18. Multiplying that by 3,600,000 overflows and would give a negative or nonsense trigger time. I clamp hours to 30 days (720 hours) before multiplying, so the product stays far inside a long. I also multiply in long arithmetic from a long constant. Today's code only gets away with int arithmetic because 72 hours happens to fit; user values would not.

Some examples. With the preference unset, `getCheckInterval(context)` returns 259,200,000 ms, the same as the present fixed value. The first alarm is still due at lastUpdate + 259,200,000. With the preference set to "24", the current code still schedules 259,200,000 ms, while the new code schedules 86,400,000 ms for both the first trigger and the repeat. With "0" or "abc" the new code gives 259,200,000 ms again. With "10000" the hours are clamped to 720, giving 2,592,000,000 ms.

Rescheduling needs no new machinery. `createPendingIntent` always builds the same intent with request code 192837. A second `setInexactRepeating` with a matching PendingIntent replaces the earlier alarm, so calling `start` again after the value changes applies the new interval. Something has to make that call when the user edits the setting. That is probably the settings screen's job and still has to be checked; the boot receiver already calls `start` and will pick the value up after a reboot.

The header comment states "every 72 hours" as a fact, and that becomes false. I reword it to say 72 hours is the default and the preference can override it. The comment on the no-argument method keeps its arithmetic, since its value does not change, but I note that it is the default. I name the key, default, minimum and maximum as private constants so the parsing method reads clearly. The key name is new, so no existing saved data depends on it.

A test should pin down these cases. An absent key, an empty string, "abc", "0" and "-5" all give 259,200,000. "1" gives 3,600,000. "24" gives 86,400,000. Anything above 720, including a value near `Long.MAX_VALUE`, gives exactly 2,592,000,000 and never a negative number. The no-argument method keeps returning 259,200,000 whatever is stored.

@@ -1,8 +1,9 @@
 /*
  * Turns the periodic update check on or off from the auto-update preference. When on, it enables
  * the boot receiver and sets an inexact repeating wall-clock alarm that starts the update-check
- * service every 72 hours. The first alarm is due one interval after the last recorded check. When
- * off, it disables the receiver and cancels that alarm.
+ * service every 72 hours by default, or every number of hours stored in the check-interval
+ * preference. The first alarm is due one interval after the last recorded check. When off, it
+ * disables the receiver and cancels that alarm.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public class UpdateScheduler
 {
+    private static final String PREF_CHECK_INTERVAL_HOURS = "PREFERENCES_UPDATE_CHECK_INTERVAL";
+    private static final long DEFAULT_CHECK_INTERVAL_HOURS = 72;
+    private static final long MIN_CHECK_INTERVAL_HOURS = 1;
+    // Caps user input so the millisecond value cannot overflow or push the next check too far out.
+    private static final long MAX_CHECK_INTERVAL_HOURS = 24 * 30;
+
     public static void start(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -29,7 +36,7 @@
         // from now.
         long lastUpdate = prefs.getLong("PREFERENCES_LAST_UPDATE_CHECK", System.currentTimeMillis());
         if (autoUpdate) {
-            scheduleAlarm(context, getCheckInterval(), lastUpdate);
+            scheduleAlarm(context, getCheckInterval(context), lastUpdate);
         } else {
             cancelAlarm(context);
         }
@@ -80,7 +87,32 @@
     }
 
     public static long getCheckInterval() {
-        // 1000 × 60 × 60 × 72 = 259,200,000 ms, which fits in an int before widening to long.
-        return 1000 * 60 * 60 * 72; //72h
+        // Default interval: 1000 × 60 × 60 × 72 = 259,200,000 ms.
+        return DEFAULT_CHECK_INTERVAL_HOURS * 60 * 60 * 1000; //72h
+    }
+
+    /**
+     * Interval from the check-interval preference, stored as a string of hours. Missing,
+     * unparsable or non-positive values give the default; values above the maximum are capped.
+     */
+    public static long getCheckInterval(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = prefs.getString(PREF_CHECK_INTERVAL_HOURS, null);
+        if (value == null) {
+            return getCheckInterval();
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return getCheckInterval();
+        }
+        if (hours < MIN_CHECK_INTERVAL_HOURS) {
+            return getCheckInterval();
+        }
+        if (hours > MAX_CHECK_INTERVAL_HOURS) {
+            hours = MAX_CHECK_INTERVAL_HOURS;
+        }
+        return hours * 60 * 60 * 1000;
     }
 }
